The French-bets wheel tests only ever send a bare finger lift, with no press or drag before it. A real player always touches the wheel first and often slides to another segment, so the gesture people actually make goes untested.

Please cover complete gestures. Nothing should be placed while the finger is still down, the bet placed should be the one under the point where the finger leaves the wheel, and sliding off every segment before lifting should place nothing. The existing lift-only checks must keep their meaning.

The lift helper clears the recorded array, builds one ACTION_UP at the given point, hands it to the wheel view, recycles it and returns whatever was recorded. The header comment says as much: no down or move precedes the lift. That is a sound way to check the mapping from a point to a bet, but it is not a gesture a finger can make, because on a device a lift always follows a press.

The gap matters because the view could go wrong in ways a lone lift can never reveal. It could place a bet as soon as it is pressed, place one on every move, or remember the pressed segment and place that one however far the finger has travelled. For a betting control each of these means chips on numbers the player did not choose. With only ACTION_UP ever sent, all three mistakes would go unnoticed.

I want a second helper beside the first, which presses at one point, moves to another and lifts there. Giving the existing helper extra parameters would blur the lift-only cases, which stay useful because they isolate the mapping from any state a press might leave behind. The two share the work of building, dispatching and recycling an event, so that moves into a small method taking the action. The lift helper still clears the record, sends the same single event with the same zero times and meta state, and returns the same field.

The rule that nothing is placed while the finger is down belongs inside the drag helper rather than in one test. It holds for every drag, and the only moments to observe it are between the events. After the press and again after the move, the helper asserts that the record is still null, with a short message saying which step failed. It then finishes through the lift helper. That one clears the record again, which hides nothing, since the record has just been checked to be null.

The main example presses on the top row half a rectangle width past the big radius, which is the slot of 32, and lifts on the bottom row one and a half widths past it, which is the slot of 12. Today only that second point can be sent, so a result for 12 says nothing about a press elsewhere. With the drag, the expected array is the positions of 7, 28, 12, 35 and 3, in that order. A view that stuck to the pressed segment would return the bet around 32 and fail, and one that placed on press would fail at the first null check.

The edge case is leaving the wheel. The existing outside test lifts at forty big radii across and expects null, but nothing was touched beforehand, so there was no earlier segment to fall back on. The new case presses on 32 and lifts at that same outside point, again expecting null. Sliding away is the natural way to back out of a bet, so an array here would mean the player had no means of cancelling.

I deliberately leave hover callbacks out of the assertions. The press and the move probably trigger them, but what they should carry over a segment or off the wheel is a separate question, and I would rather not pin a guess. I also rely on the view accepting a press and a move without being attached to a window, as it already does for a lift; that is probably so, but it has to be checked by running the tests.

Two comments stop being true and need to follow. The header can no longer say that each test sends a single ACTION_UP with nothing before it, so it will distinguish the lift-only tests from the drags. The note on the recorded array credits the reset to the lift helper alone and should name both. No new imports are needed, as the null assertion and the event class are already in use, and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that send a single ACTION_UP to the French-bets wheel view at points built
- * from FrenchBetsTools constants and capture the positions array handed to onBetPlaced. No down or
- * move precedes the lift. For single numbers, the expected arrays come from mapping each wheel
+ * Robolectric tests that send touch events to the French-bets wheel view at points built from
+ * FrenchBetsTools constants and capture the positions array handed to onBetPlaced. The lifting
+ * tests send a single ACTION_UP with no down or move before it; the dragging tests send a down and
+ * a move first. For single numbers, the expected arrays come from mapping each wheel
  * number through POSITIONS_ON_WHEEL_EU.
  */
 package com.brisaro.roulette.views;
@@ -36,8 +37,8 @@
 
     private FrenchBetsWheelView wheel;
     /**
-     * Holds the last array given to onBetPlaced; liftAt resets it to null first, so null
-     * afterwards means nothing was placed.
+     * Holds the last array given to onBetPlaced; liftAt and dragAndLift reset it to null first, so
+     * null afterwards means nothing was placed.
      */
     private int[] placed;
 
@@ -57,12 +58,29 @@
         });
     }
 
+    private void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        wheel.onTouchEvent(event);
+        event.recycle();
+    }
+
     private int[] liftAt(float x, float y) {
         placed = null;
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
-        wheel.onTouchEvent(up);
-        up.recycle();
+        touch(MotionEvent.ACTION_UP, x, y);
         return placed;
+    }
+
+    /**
+     * Presses at the first point, drags to the second and lifts there, checking on the way that
+     * nothing is placed while the finger is still down.
+     */
+    private int[] dragAndLift(float fromX, float fromY, float toX, float toY) {
+        placed = null;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        assertNull("placed on press", placed);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        assertNull("placed while dragging", placed);
+        return liftAt(toX, toY);
     }
 
     /**
@@ -112,4 +130,22 @@
         // Forty big radii across lies past the last segment, so the listener is never called.
         assertNull(liftAt(FRENCH_BETS_RADIUS_BIG * 40, FRENCH_BETS_RADIUS_SMALL * 3));
     }
+
+    @Test
+    public void draggingPlacesTheBetUnderTheLiftNotTheOneUnderThePress() {
+        // Pressed on 32 in the top row, lifted on 12 in the bottom row.
+        float pressX = FRENCH_BETS_RADIUS_BIG + FRENCH_BETS_RECTANGLE_WIDTH * 0.5f;
+        float liftX = FRENCH_BETS_RADIUS_BIG + FRENCH_BETS_RECTANGLE_WIDTH * 1.5f;
+        float liftY = FRENCH_BETS_RADIUS_BIG + FRENCH_BETS_RADIUS_SMALL * 2;
+        assertArrayEquals(straightUps(7, 28, 12, 35, 3),
+                dragAndLift(pressX, FRENCH_BETS_RADIUS_SMALL, liftX, liftY));
+    }
+
+    @Test
+    public void draggingOffEverySegmentPlacesNothing() {
+        // The press is on 32, but the finger leaves past the last segment.
+        float pressX = FRENCH_BETS_RADIUS_BIG + FRENCH_BETS_RECTANGLE_WIDTH * 0.5f;
+        assertNull(dragAndLift(pressX, FRENCH_BETS_RADIUS_SMALL,
+                FRENCH_BETS_RADIUS_BIG * 40, FRENCH_BETS_RADIUS_SMALL * 3));
+    }
 }
